The comments control on an announcement is meant to be hidden only on the comment screen and for the announcement's own creator. Today an announcement with no recorded creator also loses it when nobody is signed in, and the choice stays fixed even if the announcement's data later changes. Only a real creator should lose the control, judged on the announcement's current data, so readers are not wrongly cut off from comments.

The constructor settles the matter once. It compares `createdBy` of the announcement it is given with the current user's profile id, stores the answer in `commentsShown`, and the mapping behind `commentsEnabled` returns that constant for every announcement on the shared stream. Two faults follow. When `UserDetailsEntity.instance` is null, the creator is compared with null, so an announcement whose creator is also null counts as the reader's own. And since the lambda ignores its `announcementEntity` argument, nothing the stream delivers can change the result, which leaves `distinctUntilChanged` with nothing to do beyond dropping repeats of one value.

Take `createdBy` null with nobody signed in, away from the comment screen. The present comparison is null against null, it holds, and the field yields `View.GONE`. Under the new rule there is no creator to match, so it yields `View.VISIBLE`. Now take a model built from an entity with a null creator while the signed-in profile id is "p7", where the stream then delivers the row with creator "p7". Today the field stays `View.VISIBLE` for the life of the model; afterwards that delivery yields `View.GONE`. The second case matters because the list adapter builds the model from an item it already holds, and that item may probably lag behind the stored row.

I could just add a null check to the constructor's condition. That cures the first case but keeps the decision tied to the entity passed in, while the mapping already has the fresh one in hand. So I move the ownership question into a small static method that takes an announcement, and call it from the mapping. The comment screen test stays in the constructor, because the activity behind the context does not depend on the row. Its result still hides the control whatever the creator is.

The method demands a creator, a signed-in user and a match between them. With creator "p1" and nobody signed in the control shows, as it does now; with "p1" on both sides it is hidden, as it is now. A signed-in user whose profile id is null no longer matches a missing creator either, which follows from the same rule. The user is now read at each delivery instead of at construction, so a sign-in is picked up when the row is next delivered, though a sign-in alone does not trigger a refresh. That read probably happens off the main thread, since `field` subscribes there; it is a single reference read into a local, so the null check and the comparison see the same user.

The old remark that creatorship is tested against null without a signed-in user becomes false and has to go. A test should pin down the missing creator both signed out and signed in, a matching and a differing creator, the comment screen with a differing creator, and a row whose creator changes after the first delivery. It should also check that two deliveries with the same outcome notify only once.

@@ -62,24 +62,13 @@
                 .map(list -> list.get(0))
                 .replay(1)
                 .refCount();
-        boolean showComments;
+        final boolean onCommentScreen = ContextUtils.findActivity(context) instanceof AnnouncementCommentActivity;
         // Comments are off on the comment screen itself and for the announcement's own creator.
-        // With no signed-in user, creatorship is tested against null.
-        if (!(ContextUtils.findActivity(context) instanceof AnnouncementCommentActivity)) {
-            String createdBy = announcement.getCreatedBy();
-            UserDetailsEntity currentUser = UserDetailsEntity.instance;
-            if (!Intrinsics.a(createdBy, currentUser == null ? null : currentUser.getUserProfileId())) {
-                showComments = true;
-            } else {
-                showComments = false;
-            }
-        } else {
-            showComments = false;
-        }
-        final boolean commentsShown = showComments;
-        // The comments control shows or goes with that rule; distinctUntilChanged keeps the
-        // binding from being notified when the comment state has not changed.
-        this.commentsEnabled = field(shared.map(announcementEntity -> commentsShown ? View.VISIBLE : View.GONE).distinctUntilChanged());
+        // Creatorship is judged on each announcement the stream delivers, so the control follows
+        // the row; distinctUntilChanged keeps the binding from being notified when the comment
+        // state has not changed.
+        this.commentsEnabled = field(shared.map(announcementEntity -> onCommentScreen || isOwnAnnouncement(announcementEntity) ? View.GONE : View.VISIBLE)
+                .distinctUntilChanged());
         this.title = field(shared.map(EventMapper.announcementTitleMapper));
         this.description = field(shared.map(announcementEntity -> announcementEntity.getMessage() != null ? announcementEntity.getMessage() : ""));
         this.attachments = field(shared.map(ResponseMapper.announcementTime));
@@ -94,6 +83,17 @@
         // The feed title, the count of the announcement's comments as text, comes from its own
         // comment query, not from the shared announcement stream.
         this.feedTitle = field(BackstageDatabase.getInstance().getAudienceDao().countByParentFeedEntity(announcement.getFeedEntity()).toRx().map(ResponseMapper.integerToString));
+    }
+
+    /**
+     * Whether the signed-in user created the announcement. Without a signed-in user, or without a
+     * recorded creator, the announcement is nobody's own.
+     */
+    private static boolean isOwnAnnouncement(AnnouncementEntity announcement) {
+        String createdBy = announcement.getCreatedBy();
+        UserDetailsEntity currentUser = UserDetailsEntity.instance;
+        return createdBy != null && currentUser != null
+                && Intrinsics.a(createdBy, currentUser.getUserProfileId());
     }
 
     /** A bindable field that follows the stream, subscribed off the main thread and delivered on it. */
